The control unit editing screen lets an operator move units between the non-monitored and monitored tables, but offers no way back to where the screen started. Its buttons only move rows or open dialogs, so undoing a long series of moves means finding and moving each unit back by hand, which invites mistakes. Offer one Reset action that returns both tables to their starting contents, in starting order, with no rows selected. The finish button's change check should react only if a unit had really been moved. The screen layout can bind the button under `COM_RESET`.

The screen has four button models today: add, remove, select by PG and view CU matrix. Each fires one `EDIT_MON_CU_MSG` message, and the listeners turn those messages into row moves or dialog launches. None of the four discards what the operator has done so far. Once several units have been moved in both directions, the operator has to remember which rows came from which side and move each one back.

What makes this cheap to fix is that the controller already remembers the starting point. It caches both starting lists when it builds the tables, and `checkEndData` compares the current tables with them to work out the differences. The information a reset needs is therefore already held for the life of the screen, and it only lacks a way for the operator to ask for it.

I follow the pattern the other buttons use. A new button model is registered under `COM_RESET`, its select listener fires `SELECT_RESET`, and `initListener` binds that message to the real work. Calling the restore directly from the button listener would be shorter, but it would make this the one button that bypasses the message dispatch, and the comment above the keys says a button's listener does no work itself.

One alternative is to read the storage data again and rebuild the rows. That would quietly change the meaning of the action: if the configuration has changed in the meantime, reset would show a different starting point from the one the operator saw, and the comparison baseline would have to move with it. Restoring the cached lists keeps the baseline and the visible tables in agreement, and it needs no further read.

Another alternative is to work out the moved rows and push them back through the same calls the two move buttons use. That gives the right membership, but the returned rows would probably land together at one end of the table instead of at their old positions. Handing each table its complete starting list gives membership and order in one step, so I prefer `setBasicDataList` with the cached list.

The cached list must not be handed over as it is. If the table model keeps a reference to the list it receives, later moves could alter the cached baseline, and then both the comparison and a second reset would be wrong. `restoreInitCusTable` therefore wraps the cached rows in a fresh `ArrayList`. The row objects themselves are shared, which is what I want, because a restored row is the same one the table started with.

Take an example where the monitored table starts with CU 00 and 01, and the non-monitored table starts with 02 to 05. The operator adds 05 and removes 00, so the monitored side holds 01 and 05 and the other side holds 00, 02, 03 and 04. With the present buttons, getting back takes a selection and a move in each direction. With the new action, one press gives 00 and 01 on the monitored side and 02 to 05 on the other, in starting order.

The finish button's change check needs some thought. At present only the add and remove handlers switch it on. A reset that undoes real moves also alters the tables, so it should switch the check on in the same way, and I do not want it to switch the check off. After the operator has been through the end check and come back, that flag has probably been cleared while the tables still differ from the start, and a reset at that moment is a new edit like any other.

A reset on an untouched screen is different, because nothing has been edited and the flag should keep its value. So `resetMonCusAction` reports whether anything was out of place, and the listener acts only when the answer is true. In the example above, the monitored table holds 05, which its starting list lacks, so the result is true. If the operator presses Reset straight after opening the screen, neither table holds a row foreign to its starting list, the result is false and the flag stays as it was.

Both tables have to be inspected for that answer. When a unit is only added, the monitored table gains a row and the other gains none; when a unit is only removed, it is the other way round. Checking one side would miss half the cases. I also store the two results in local variables before combining them, because writing the calls straight into an `||` expression would skip the second table's restore whenever the first had changed.

There is one in-between case: a unit is moved across and then moved back by hand. Membership matches the start, but the order may not. I still restore the tables then, since starting order is part of what is asked for, and the action returns false because no net change existed. The flag stays on from the earlier moves, because this path never clears it.

View state has to follow the data. Rows selected before the reset may belong to the other table afterwards, so the selection is cleared before the list is replaced. The table then goes to page 1, its scroll is reset and its sort column is cleared, as otherwise an active sort could hide the restored order. After both tables are done, the footer is refreshed and everything is marked dirty so both tables redraw. A filter the operator has set is not touched here, and how the table model applies it to a replaced list still has to be checked.

No limit check belongs in this path. The monitored side returns to the set the screen itself started with, so reset never proposes a combination that was not already there. For callers, the wizard that lists this controller by its class keeps working as it is, since the constructor does not change. `SELECT_RESET` goes last in the enum so the existing messages keep their positions. The layout that draws the buttons still has to bind `COM_RESET` before an operator sees anything; until then the model is probably just idle.

A test should pin down the mixed case first: move units in both directions, fire the reset message, and expect both tables to hold exactly their starting rows in starting order with no selection and the change check on. A second should reset an untouched screen and expect the check unchanged. A third should reset, move a unit, and reset again, which guards the copy of the cached list. It is also worth confirming that going on right after a reset is treated as nothing having been changed, because the comparison against the starting lists then finds no difference.

@@ -4,7 +4,8 @@
  * kinds of storage data. checkConstructData builds one row per CU number, splits the rows by their
  * monitoring flag into the two table models, and caches both starting lists. The button models
  * fire EDIT_MON_CU_MSG messages, and the listeners bound in initListener turn those messages into
- * row moves or dialog launches; a dialog EXIT message can preselect rows. checkEndData compares
+ * row moves, a reset of both tables or dialog launches; a dialog EXIT message can preselect rows.
+ * The reset puts back the cached starting lists without reading storage again. checkEndData compares
  * the current tables with the cached starting lists and stores the differences for the next
  * screen.
  */
@@ -81,13 +82,14 @@
     private static final String KEY_TABLE_MON_CUS = "COM_TABLE_MON_CUS";
 
     /**
-     * Keys under which the four button models are registered. Each button's listener does no work
+     * Keys under which the five button models are registered. Each button's listener does no work
      * itself and only fires one EDIT_MON_CU_MSG message.
      */
     private static final String KEY_ADD = "COM_ADD";
     private static final String KEY_REMOVE = "COM_REMOVE";
     private static final String KEY_SELECT_BY_PG = "COM_SELECT_BY_PG";
     private static final String KEY_VIEW_CU_MATRIX = "COM_VIEW_CU_MATRIX";
+    private static final String KEY_RESET = "COM_RESET";
 
     /**
      * Each button in initDataModel fires one of these messages, and the listener bound for it in
@@ -98,7 +100,8 @@
         SELECT_ADD,
         SELECT_REMOVE,
         SELECT_BY_PG,
-        SELECT_CU_MATRIX
+        SELECT_CU_MATRIX,
+        SELECT_RESET
     };
 
     /** 各CUに存在するLDEV数キー */
@@ -231,14 +234,25 @@
             }
         });
         
+        // Reset ボタン
+        SJctrButtonDataModel resetButton = new SJctrButtonDataModel();
+        addDataObjectModel(KEY_RESET, resetButton);
+        resetButton.addItemSelectListener(new SJctrItemSelectListener() {
+            @Override
+            public void selectChanged(SJctrItemSelectEvent<?> event) {
+                fireMessageEvent(EDIT_MON_CU_MSG.SELECT_RESET);
+            }
+        });
+
         // This key string must match the literal that setFinishChangeCheck looks up. If it
         // differs, that method finds no footer and quietly skips setting the flag.
         addDataObjectModel("COM_FOOTER", new SJctrFooterDataModel());
     }
 
     /**
-     * Binds each button message and the dialog EXIT message to its handler. Only the add and
-     * remove handlers switch the finish button's change check on.
+     * Binds each button message and the dialog EXIT message to its handler. The add and remove
+     * handlers always switch the finish button's change check on. The reset handler does so only
+     * when it undid a move, and the other handlers leave the check alone.
      */
     private void initListener() {
         // 02. ->ボタン押下
@@ -277,6 +291,19 @@
             }
         });
         
+        // Reset ボタン押下
+        addMessageEventListener(EDIT_MON_CU_MSG.SELECT_RESET, new SJctrMessageEventListener() {
+            @Override
+            public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+                // Undoing moves edits the tables just as a move does, so the check is switched on.
+                // With nothing to undo, the flag keeps its earlier value.
+                if (resetMonCusAction(event, dstModel))
+                {
+                    setFinishChangeCheck(true);
+                }
+            }
+        });
+
         // 08. Exit進行中処理
         addMessageEventListener(SJctrDialogDataController.DIALOG_MSG.EXIT, new SJctrMessageEventListener() {
             @Override
@@ -578,6 +605,61 @@
     }
 
     /**
+     * Puts both tables back to the starting lists cached by checkConstructData. No limit check is
+     * needed, since the monitored table returns to the set the screen started with.
+     * 
+     * @param event
+     * @param dstModel
+     * @return true if at least one CU was in the other table than at the start
+     */
+    private boolean resetMonCusAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+        // Both calls have to run, so their results are kept first and combined only at the end.
+        // 監視CUリスト
+        boolean monCuChanged = restoreInitCusTable(KEY_MON_CU_INIT, KEY_TABLE_MON_CUS);
+        // 未監視CUリスト
+        boolean nonMonCuChanged = restoreInitCusTable(KEY_NON_MON_CU_INIT, KEY_TABLE_NON_MON_CUS);
+
+        // footer更新
+        updateFooter();
+        setDirtyAll();
+
+        return monCuChanged || nonMonCuChanged;
+    }
+
+    /**
+     * Replaces the rows of one table with its cached starting list and shows the table from the
+     * top, unsorted and with nothing selected.
+     * 
+     * @param initKey 初期状態データ KEY
+     * @param tableKey Table Model Key
+     * @return true if the table held a CU that is not in its starting list
+     */
+    private boolean restoreInitCusTable(String initKey, String tableKey) {
+        // CUリスト(初期)
+        @SuppressWarnings("unchecked")
+        List<SJctrMonitorCUInfo> initTableData = (List<SJctrMonitorCUInfo>)(List<?>)getCache(initKey);
+        // CUリスト(変更後)
+        SJctrMonitorCUsMonTableModel cuTable = (SJctrMonitorCUsMonTableModel) getDataObjectModel(tableKey);
+        @SuppressWarnings("unchecked")
+        List<SJctrMonitorCUInfo> cuTableData = (List<SJctrMonitorCUInfo>)(List<?>)cuTable.getAllRowData();
+        // This has to be judged before the rows are replaced below.
+        boolean changed = 0 != getEditedCusList(initTableData, cuTableData).size();
+
+        // The selected rows may belong to the other table after the reset.
+        cuTable.clearSelectRow();
+        // The table gets its own copy, so later moves cannot alter the cached starting list that
+        // checkEndData compares against and that a further reset restores.
+        List<SJctrMonitorCUInfo> restoreData = new ArrayList<SJctrMonitorCUInfo>(initTableData);
+        cuTable.setBasicDataList(restoreData);
+        cuTable.setCurrentPage(Integer.toString(1));
+        cuTable.setVScrollReset(true);
+        // Without a sort column the rows appear in the order of the starting list.
+        cuTable.setSortColumn(null, Boolean.TRUE);
+
+        return changed;
+    }
+
+    /**
      * Gathers PG and LDEV data plus per-CU LDEV counts and opens the Select by PGs dialog with
      * them. A read failure is converted with code 107004 before any dialog is scheduled.
      */
